In the profile selector row, the narrow accent bar beside the label looks the same whether or not an option is chosen. Only the text tells the user that the default label is showing, which is easy to miss. Show the bar dimmed when nothing is selected, or when the stored key matches no known option. Keep it at full strength, with the same label, when an option is found.

The bar's two colours are built from 4279548070L and 4278630100L and go into barColors with no condition attached. The selected value is consulted only afterwards, when the label is chosen. The label therefore has a distinct default case, as its comment says, while the bar has nothing to react to: at the point where it is painted, nobody has yet worked out whether the stored key names an option.

Testing the state for null at the bar would be the smallest step, but it is not quite right. The label lookup can also end with no match when the state holds a key that is in neither SelectableOptions.primary nor SelectableOptions.secondary. A null test would then draw a full-strength bar next to the default label. The bar has to depend on the resolved option, so I do the lookup once, ahead of the bar, and let the label branch use the same result. Searching a second time just for the bar would work, but it leaves two copies of the matching rule that could drift apart.

The search must behave as it does now: primary options first, then secondary, stopping at the first equal key. I keep the same concatenated collection and stop as soon as option is set. With a null state the search is not run at all, which matches today, since it currently sits inside the non-null branch. That branch still opens group -809972714 under the same condition; it now tests selectedKey, read once, so the bar and the label judge the same value. For the dimming I use n1.t_2.c with a factor, the call the icon box already makes with 0.12F and 0.1F. I pick 0.4F so that the bar stays stronger than the box tint but is plainly weaker than normal. The comment above the box colours claims the bar always uses the base values unchanged, so it has to be corrected too.

Take a null state first. Today barColors receives the plain values for 4279548070L and 4278630100L; afterwards each passes through n1.t_2.c with 0.4F. A state of "gone", with no such key in either list, gives the plain colours today and candidate ends as null; afterwards option is null and the bar is dimmed in the same way. If the state equals the key of the first primary option, option is that entry before and after, and both colours stay as they are.

A test should pin down those three cases, plus a key found only in the secondary list, which must count as selected and keep the full bar. It is also worth checking that a key present in both lists still resolves to the primary entry. Switching between selected and unselected should refresh the bar along with the label, because both now follow from one read of selectedState in the same pass; that is probably best confirmed on screen, together with whether 0.4F reads well on light and dark backgrounds.

@@ -84,7 +84,8 @@
                         n1.t_2[] boxColors = new n1.t_2[2];
                         // The box colors come from the same two base values as the bar further
                         // down, but scaled through n1.t_2.c with 0.12F and 0.1F; the bar uses the
-                        // base values unchanged.
+                        // base values unchanged when the selected key names an option, and scaled
+                        // with 0.4F otherwise.
                         long boxStart = n1.t_2.c(0.12F, graphicslayer.C_2.d(4279548070L));
                         boxColors[0] = new n1.t_2(boxStart);
                         long boxEnd = n1.t_2.c(0.1F, graphicslayer.C_2.d(4278630100L));
@@ -130,31 +131,33 @@
                         O0.I2_2.a(icon, null, o0.K0.o(base, iconSize), iconTint, composer, 3504, 0);
                         RowHelpers.endWithSpacer(impl, true, base, spacing, composer);
                         g1.r_2 barModifier = k1.h_2.c(o0.K0.p(base, 3, iconSize), x0.e_2.b(2));
+                        // Searches the primary options followed by the secondary ones and stops at
+                        // the first whose key equals the selected value, so a duplicate key in the
+                        // secondary list is never reached. option stays null when nothing is
+                        // selected or nothing matches; both the bar and the label depend on it.
+                        String selectedKey = (String) selectedState.getValue();
+                        SelectableOption option = null;
+                        if (selectedKey != null) {
+                            Iterator iterator = C5.n_2.O((Collection) SelectableOptions.primary, (Iterable) SelectableOptions.secondary).iterator();
+                            while (option == null && iterator.hasNext()) {
+                                SelectableOption candidate = (SelectableOption) iterator.next();
+                                if (candidate.key.equals(selectedKey)) {
+                                    option = candidate;
+                                }
+                            }
+                        }
+                        // The bar is dimmed while no option is resolved.
                         n1.t_2[] barColors = new n1.t_2[2];
                         long barStart = graphicslayer.C_2.d(4279548070L);
-                        barColors[0] = new n1.t_2(barStart);
+                        barColors[0] = new n1.t_2(option == null ? n1.t_2.c(0.4F, barStart) : barStart);
                         long barEnd = graphicslayer.C_2.d(4278630100L);
-                        barColors[1] = new n1.t_2(barEnd);
+                        barColors[1] = new n1.t_2(option == null ? n1.t_2.c(0.4F, barEnd) : barEnd);
                         o0.t_2.a(i0.z.f(barModifier, app.push3.U_2.u(C5.o_2.h(barColors)), null, 6), composer, 0);
                         o0.b_2.h(composer, o0.K0.s(base, 6));
                         // Label of the selected option, or the default string when nothing matches.
                         String label;
-                        if ((String) selectedState.getValue() != null) {
+                        if (selectedKey != null) {
                             impl.c0(-809972714);
-                            // Searches the primary options followed by the secondary ones and
-                            // stops at the first whose key equals the selected value, so a
-                            // duplicate key in the secondary list is never reached; candidate ends
-                            // as null when nothing matches.
-                            Iterator iterator = C5.n_2.O((Collection) SelectableOptions.primary, (Iterable) SelectableOptions.secondary).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((SelectableOption) candidate).key.equals((String) selectedState.getValue()));
-                            SelectableOption option = (SelectableOption) candidate;
                             // This group is nested inside the -809972714 group, so the two t()
                             // calls below close them innermost first.
                             impl.c0(112422211);
